Crash reports built from the logger's recent buffer are hard to use. Each stored line is only the level and the message, so there is no way to tell when something happened or which thread logged it, even though task threads and the UI thread both write to it. When an exception is logged, only its one-line description reaches the buffer. The stack trace and its causes go to the system log alone and never reach the crash report. Buffered entries should carry a time, the thread name and a shortened trace with its causes, and the buffer must stay bounded.

Every public helper funnels into the synchronized `write`. It drops Debug and Verbose lines when `debugEnabled` is false, then appends `level + ": " + message` to the `recent` list, trims the list to `MAX_RECENT` entries, and forwards to `android.util.Log`. `recentLines` joins the list with newlines, and that string is what the crash report prints. So the crash report gets bare lines such as "Information: Restore data." with nothing else attached.

That leaves two gaps. The first is that nothing in a stored line says when it was written or by whom. The header comment notes that calls come from task threads and the UI thread. A report that mixes network task output, location fixes and activity restores without times or thread names cannot be ordered or split by thread. The second gap is more serious. The throwable overloads (`error(Throwable)`, `log(Throwable)`, `logError`, `logException`) pass `throwable.toString()` as the message and the throwable as a separate argument. Only `Log.*` ever looks at that argument. The buffer keeps the single toString line, so a crash report shows "Error: java.io.IOException: ..." with no frames and no cause. The task classes use exactly these overloads when a request fails, so the most useful diagnostics never reach the report.

I want each buffered entry to start with a timestamp and the thread name, followed by the level and message in the same order as now. When a throwable is present, the entry should go on to include its stack frames and its chain of causes. I will build the entry in a private helper, `formatEntry`, called from `write` where the string concatenation is today. A second helper, `appendTrace`, will walk the throwable.

For the timestamp I will use a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, which matches logcat's own style and does not depend on the device locale. `SimpleDateFormat` is not thread-safe. Here it is only touched from `formatEntry`, and `formatEntry` is only called from inside the synchronized `write`, so one static instance is safe. I will say so in a comment on the field so that nobody later calls it from an unsynchronized path. I considered creating a formatter per call, but that allocates on every log line for no gain when the lock is already held. The thread name comes from `Thread.currentThread().getName()`. `formatEntry` runs on the caller's thread, so that is the logging thread.

For the trace I could print the whole thing with `printStackTrace` into a `StringWriter`. That output repeats `throwable.toString()` as its first line, which is already the message. It also has no upper size, and a deep framework trace with nested causes can run to hundreds of lines. The buffer is capped by entry count, not by size, so one such entry could push out the surrounding context the cap is meant to keep. Instead I will walk `getStackTrace()` and `getCause()` myself, under two limits. `MAX_TRACE_FRAMES` is 20 frames in total across the whole chain. `MAX_CAUSES` is 5, the number of causes followed below the top throwable. The cause limit also guarantees the walk ends if two exceptions are made each other's cause. The frame budget is shared across the chain, so a long chain cannot multiply the size. Each cause still gets its "Caused by:" line, even after the frame budget is used up, because the cause's type and message is often the most useful line of all.

Frames are written as "\n\tat " followed by the frame, and causes as "\nCaused by: " followed by the cause, as in the usual Java trace layout. When frames are cut, a "\n\t... N more" line records how many were left out, so a reader knows the trace is shortened. An entry with a trace now holds embedded newlines. `recentLines` still appends one '\n' after each entry, so the result is still newline-terminated, and an empty buffer still gives "". I will update the comment there to say that an entry can span several lines, and rename the loop variable to match.

Take `Logger.info("Restore data.")` on the main thread at 14:05:07.123 on the third of December. Today the buffer gets "Information: Restore data.", assuming the level prints as its name, which the concatenation already relies on. With the new code it gets "12-03 14:05:07.123 [main] Information: Restore data.". The tail after the thread name is exactly the old line, so anyone scanning reports for "Error: " still finds it.

Now take `Logger.logError(ex)` on a thread named "AsyncTask #2". Here `ex` is an IOException with 3 frames whose cause is a SocketTimeoutException with 30 frames. Today the buffer holds one line: "Error: " plus the IOException's toString. With the new code the entry starts with the timestamp and thread, then that same text, then 3 "at" lines. Next comes "Caused by:" with the timeout's toString, then 17 "at" lines, because 20 minus 3 leaves 17. The entry ends with "\t... 13 more". The call to `Log.e` is unchanged and still receives the full throwable, so logcat keeps the complete trace.

The filter stays at the top of `write`, ahead of the formatting, so dropped Debug and Verbose lines cost no date formatting or stack walking. I will add a short comment to say so. The trim against `MAX_RECENT` is unchanged. The buffer now holds at most 100 entries, each with at most 20 frames and 6 throwables' worth of header lines, so it stays bounded, as the header comment promises. I will revise that header, the class javadoc and the comment in `error(Throwable)`, which today says the throwable is passed on only so that Log prints the trace. That is no longer the whole story.

Callers see no API change. The method names and signatures stay as they are, the levels map to the same `Log` calls, and `clear`, `init` and `setDebugEnabled` are untouched. The only visible difference is the text that `recentLines` returns, and the crash report prints that text verbatim, which is exactly the outcome wanted. A null message keeps working, because `StringBuilder.append` writes "null" just as the concatenation did. An exception with an empty stack trace writes no frames and no "more" line, because the count shown and the frame count are both zero.

Frames are counted with `Math.min(frames.length, budget)`. Once the budget reaches zero, every later throwable shows zero frames and a "... N more" line for all of its frames. The cause walk uses a depth counter that starts at 0 for the top throwable and continues while depth is at most `MAX_CAUSES`. That yields the top throwable plus up to five causes. I do not need a separate check for a cause equal to itself, since `getCause` already returns null in that case and the depth limit handles longer loops anyway.

A test should pin down several things. The entry prefix should match a pattern of two-digit month and day, a time with milliseconds, and a bracketed thread name, followed by the unchanged "Level: message". A throwable entry should have exactly `MAX_TRACE_FRAMES` "at" lines when the chain is longer than that, with correct "more" counts. Two exceptions set as each other's cause should give a finite entry with five "Caused by" lines. Debug lines dropped by `setDebugEnabled(false)` should still be absent from `recentLines`. Finally, the 101st entry should still push out the first, which shows that a multi-line entry counts as a single entry against the cap.

@@ -1,21 +1,38 @@
 /*
- * Every helper routes through write, which filters by level, appends to a bounded in-memory buffer
- * and then forwards to android.util.Log under a single tag. CrashReport reads that buffer through
- * recentLines. All state is static and changed only inside synchronized methods, so calls from
- * task threads and the UI thread add whole lines.
+ * Every helper routes through write, which filters by level, appends a timestamped entry to a
+ * bounded in-memory buffer and then forwards to android.util.Log under a single tag. Each entry
+ * names the calling thread, and entries for throwables carry a shortened stack trace with its
+ * causes. CrashReport reads that buffer through recentLines. All state is static and changed only
+ * inside synchronized methods, so calls from task threads and the UI thread add whole entries.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Static logging helpers over android.util.Log. The latest lines are kept for crash reports.
+ * Static logging helpers over android.util.Log. The latest entries, with time, thread and a
+ * shortened stack trace for throwables, are kept for crash reports.
  */
 public final class Logger {
     private static final String TAG = "Bramenix";
     private static final int MAX_RECENT = 100;
+    /**
+     * Stack frames kept per logged throwable, counted over the whole cause chain.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+    /**
+     * Causes followed below a logged throwable; also stops a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Only used from formatEntry inside synchronized write, since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private static final LinkedList<String> recent = new LinkedList<String>();
     /**
      * Starts out true, so Debug and Verbose lines pass until setDebugEnabled(false) is called.
@@ -50,11 +67,49 @@
 
     static synchronized String recentLines() {
         final StringBuilder builder = new StringBuilder();
-        for (final String line : recent) {
-            // Each line ends in a newline, and an empty buffer gives an empty string.
-            builder.append(line).append('\n');
+        for (final String entry : recent) {
+            // Each entry ends in a newline, and an empty buffer gives an empty string. An entry
+            // that carries a stack trace spans several lines.
+            builder.append(entry).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Called only from write, which holds the class lock for TIME_FORMAT.
+     */
+    private static String formatEntry(final LogLevel level, final String message, final Throwable throwable) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(TIME_FORMAT.format(new Date()))
+                .append(" [").append(Thread.currentThread().getName()).append("] ")
+                .append(level).append(": ").append(message);
+        if (throwable != null) {
+            appendTrace(builder, throwable);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTrace(final StringBuilder builder, final Throwable throwable) {
+        // The message already holds throwable.toString(), so only frames and causes follow it.
+        int budget = MAX_TRACE_FRAMES;
+        int depth = 0;
+        Throwable current = throwable;
+        while (current != null && depth <= MAX_CAUSES) {
+            if (current != throwable) {
+                builder.append("\nCaused by: ").append(current);
+            }
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, budget);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            budget -= shown;
+            current = current.getCause();
+            depth++;
+        }
     }
 
     public static void debug(final String message) {
@@ -90,7 +145,7 @@
 
     public static void error(final Throwable throwable) {
         // The throwable's toString becomes the message, and the throwable itself is also passed on
-        // so that Log prints its stack trace.
+        // so that Log prints its full stack trace and the buffer keeps a shortened one.
         write(LogLevel.Error, throwable.toString(), throwable);
     }
 
@@ -111,7 +166,8 @@
         if (!debugEnabled && (level == LogLevel.Debug || level == LogLevel.Verbose)) {
             return;
         }
-        recent.add(level + ": " + message);
+        // Entries are formatted only after the filter, so dropped lines cost no formatting.
+        recent.add(formatEntry(level, message, throwable));
         if (recent.size() > MAX_RECENT) {
             recent.removeFirst();
         }
